A formula can only be checked by evaluating it, and evaluating it runs every function it calls. An expression editor that wants to tell the user "this formula is malformed" or "this function does not exist" therefore has to fire web queries, read the workspace and compute time series just to validate text. The wanted outcome is a public way, checkSyntax(expression), to validate a formula without computing it. It should parse the whole text, reject unknown function names and report the same syntax messages as evaluation, and it should execute nothing.

The Evaluator is a single-pass recursive descent parser that computes as it reads. parseBinary applies each binary operator as soon as its right operand is parsed, and parseUnary applies a prefix operator to the operand after it. parseCall evaluates every argument and then hands the list to call, which finds the first group that knows the name and runs the function. No tree is built, so there is nothing to validate apart from the evaluation itself. The only entry points are evaluate and getStringResult, and both compute the value.

That is a problem for the expression editors this class already serves through getFctGroupInfo. The Numeric, String and Web categories exist so an editor can offer functions, and an editor will also want to say whether what the user typed is valid. Today the only way to find out is a full evaluation. For a web formula that means a live query. For a time series formula it means reading the workspace from the site, and for anything calling the sys or date groups it means whatever those functions do. A formula with a typo at the end, such as a web query followed by a dangling '+', runs the query first and only then fails with "operand expected".

I could add a separate validating grammar that walks the text without values. That would duplicate parseBinary, parseUnary, parseOperand, parseString and parseCall, and the two copies would drift: one more operator, separator rule or escape would have to be added twice. The parse methods already do all the recognising. Only three spots actually compute: the binary op.evaluate in parseBinary, the unary op.evaluate in parseUnary, and function.execute in call. So I put a mode flag next to expr and pos and let those three spots consult it. Everything else runs unchanged in both modes, which keeps the checking grammar identical to the evaluating one by construction.

The flag is instance state like expr and pos, so it has to obey the same reentrancy rule. evaluate saves and restores the text and cursor so that a function such as Eval can call evaluator.evaluate on the same Evaluator mid-parse. I move that body into one private method that takes the mode, and it saves and restores the flag alongside the other two. evaluate calls it with false and checkSyntax with true. A check started while an outer evaluation is running cannot leave the outer parse in check mode, and the reverse holds too. A nested evaluate cannot even start during a check, because no function runs in check mode.

In check mode there are no values to pass around. Operators are skipped, calls return null, and parseBinary carries null in left. That is safe because nothing reads those values in check mode: the only consumers are the skipped operator applications and the skipped execute. Numbers and strings still build their FunctionVariant, which is harmless. More importantly, the Double.parseDouble call stays, so '1.2.3' is still rejected as a bad number during a check. The trailing-text test after parseBinary(0) is untouched, so '1 2' fails in both modes.

Unknown functions must be caught, or the check would accept foo(1) and the user would only learn of the mistake at evaluation. So call still walks GROUPS in order, asks hasFunction and fetches the Function with getFunction. Only then, in check mode, it returns null instead of executing. That keeps "Unknown function: " + name word for word. It also keeps the same exception wrapping, so a FunctionException or RuntimeException raised during lookup becomes the same EvaluationException in both modes. Lookup passes this, so a group's hasFunction can still read the site. The time series group probably consults the workspace to decide whether it knows a name, which is a read and not a computation, and I leave that behaviour alone.

Take "1 +* 2". After the '1', matchOperator skips the blank to position 2 and finds '+'. pos moves to 3, and the recursive parseBinary calls parseUnary, which finds '*'. '*' is not unary, so both modes throw "Syntax error at position 3 of '1 +* 2': unexpected operator *". Nothing was computed before the failure, so today and with the flag the result is the same.

Now take a web query followed by a bare '+'. Today evaluate runs the query, comes back to parseBinary, consumes '+', and fails in parseOperand with "operand expected" at the end of the text. checkSyntax resolves the name, skips the execution and fails with the very same message and position. The difference is that no query leaves the machine.

The check is deliberately syntactic plus name resolution, not a type check. "'a' * 2" passes checkSyntax, because the operator is never applied. Evaluation probably fails inside the multiplication operator, and that failure depends on the operator implementations, which I am not touching. Argument counts and argument types are likewise only known to the functions themselves and surface only at execution. I state this limit in the javadoc so an editor does not treat a passed check as a guarantee.

Errors also come in a different order. evaluate can fail early inside a function and never reach a later syntax error, while checkSyntax reads to the end. So on a formula with both a runtime fault and a syntax fault the two methods can report different errors. For a formula whose only faults are syntax or unknown names, they report the same one. Every call is reached in both modes, since arguments are always evaluated and there is no short-circuiting, so the set of names checked is exactly the set evaluation would look up.

Nothing a caller does today changes. evaluate keeps its signature and its result, and getStringResult still goes through evaluate. The Eval function's reentrant use still works because the save and restore stays in the shared private method. NumExprImpl, StringExprImpl and UrlExprImpl build a fresh Evaluator per evaluation and call evaluate or getStringResult exactly as before. OPERATORS, GROUPS and getFctGroupInfo are untouched.

The comments have to follow the code. The header says parseCall evaluates every argument and that the shared state is saved around each evaluate. Both are now only half true, so the header describes check mode, the flag as a third piece of shared state, and saving around each evaluate or check. The parseCall javadoc says every argument is evaluated before the call, and I qualify it. The class javadoc gains a sentence pointing to checkSyntax, since that is the name users must call.

A test should pin several things. checkSyntax accepts well-formed formulas that would fail or have side effects on evaluation, such as "'a' * 2". It rejects "foo(1)" with "Unknown function: foo" and "1 +* 2" with the position-3 message above. A check on a formula calling a web or time series function does not run it, which can be shown with a site that lacks the date or workspace, where evaluation would fail. A call to evaluate after a failed checkSyntax on the same Evaluator computes normally, which proves the flag is restored in finally.

@@ -1,11 +1,14 @@
 /*
  * Parses and evaluates a formula in a single pass by recursive descent, computing values as it
- * reads rather than building a tree. evaluate sets the text and cursor. parseBinary climbs
- * operator precedence over parseUnary, which applies prefix operators to what parseOperand reads:
- * numbers, quoted strings, parenthesised sub-expressions and calls. parseCall evaluates every
- * argument, and call hands them to the first function group that knows the name. The text expr and
- * cursor pos are instance state shared by all parse methods, saved and restored around each
- * evaluate so a function can evaluate a nested formula on the same Evaluator.
+ * reads rather than building a tree. evaluate sets the text and cursor; checkSyntax does the same
+ * in check mode, where the same parse methods read the formula without computing it: operators
+ * are not applied and calls are resolved by name but not executed, so they yield null.
+ * parseBinary climbs operator precedence over parseUnary, which applies prefix operators to what
+ * parseOperand reads: numbers, quoted strings, parenthesised sub-expressions and calls. parseCall
+ * evaluates every argument (in check mode only parses it), and call hands them to the first
+ * function group that knows the name. The text expr, cursor pos and the checkOnly flag are
+ * instance state shared by all parse methods, saved and restored around each evaluate or check so
+ * a function can evaluate a nested formula on the same Evaluator.
  */
 package net.sourceforge.jeval;
 
@@ -47,7 +50,8 @@
 /**
  * Evaluates a formula against an expression site: numbers, 'strings' (\' for a quote), the
  * operators, parentheses and function calls name( a ; b ). Functions are looked up by name,
- * ignoring case, through the function groups in order.
+ * ignoring case, through the function groups in order. checkSyntax validates a formula the same
+ * way without computing it or running any function.
  */
 public class Evaluator {
 
@@ -108,6 +112,11 @@
 	 * consumes.
 	 */
 	private int pos;
+	/**
+	 * Set while checkSyntax runs: operators are not applied and functions are looked up but not
+	 * executed, so parse methods may return null.
+	 */
+	private boolean checkOnly;
 
 	public Evaluator(final ExpressionSite site) {
 		this.site = site;
@@ -131,12 +140,31 @@
 	 * Evaluates the whole expression; reentrant, so that eval() can evaluate a nested one.
 	 */
 	public FunctionVariant evaluate(final String expression) throws EvaluationException {
-		// Saving the outer text and cursor lets a function call evaluate recursively; without the
-		// restore in finally, the outer parse would go on reading the inner text.
+		return parseAll(expression, false);
+	}
+
+	/**
+	 * Checks the whole expression without evaluating it: it must parse completely and every
+	 * function it calls must be known to a group, but no operator is applied and no function is
+	 * executed, so a formula can be validated without queries or other side effects. Syntax errors
+	 * and unknown functions raise the same EvaluationException as evaluate; type errors in
+	 * operators and bad function arguments are not detected, since they only show when computing.
+	 */
+	public void checkSyntax(final String expression) throws EvaluationException {
+		parseAll(expression, true);
+	}
+
+	/** Parses the whole expression, computing it unless check is set; reentrant. */
+	private FunctionVariant parseAll(final String expression, final boolean check) throws EvaluationException {
+		// Saving the outer text, cursor and mode lets a function call evaluate recursively; without
+		// the restore in finally, the outer parse would go on reading the inner text, or stay in
+		// the wrong mode.
 		final String savedExpr = expr;
 		final int savedPos = pos;
+		final boolean savedCheckOnly = checkOnly;
 		expr = expression;
 		pos = 0;
+		checkOnly = check;
 		try {
 			final FunctionVariant result = parseBinary(0);
 			skipBlanks();
@@ -148,6 +176,7 @@
 		} finally {
 			expr = savedExpr;
 			pos = savedPos;
+			checkOnly = savedCheckOnly;
 		}
 	}
 
@@ -186,7 +215,8 @@
 		while (op != null && op.getPrecedence() >= minPrecedence) {
 			pos += op.getLength();
 			final FunctionVariant right = parseBinary(op.getPrecedence() + 1);
-			left = op.evaluate(left, right);
+			// In check mode the operands may be null and the operator is not applied.
+			left = checkOnly ? null : op.evaluate(left, right);
 			op = matchOperator();
 		}
 		return left;
@@ -202,7 +232,8 @@
 			if (!op.isUnary())
 				throw syntaxError("unexpected operator " + op.getSymbol());
 			pos += op.getLength();
-			return op.evaluate(parseUnary());
+			final FunctionVariant operand = parseUnary();
+			return checkOnly ? null : op.evaluate(operand);
 		}
 		return parseOperand();
 	}
@@ -268,7 +299,10 @@
 		throw syntaxError("unterminated string");
 	}
 
-	/** name( arg ; arg ... ): every argument is evaluated before the call. */
+	/**
+	 * name( arg ; arg ... ): every argument is evaluated before the call; in check mode the
+	 * arguments are only parsed and the call only resolved.
+	 */
 	private FunctionVariant parseCall() throws EvaluationException {
 		final int start = pos;
 		while (pos < expr.length() && isNameChar(expr.charAt(pos)))
@@ -304,6 +338,9 @@
 			for (FunctionGroup group : GROUPS) {
 				if (group.hasFunction(this, name)) {
 					final Function function = group.getFunction(this, name);
+					// A check resolves the name, so unknown functions still fail, but runs nothing.
+					if (checkOnly)
+						return null;
 					return function.execute(this, args);
 				}
 			}
